Tapping a league row, or its star, follows or unfollows the league. Today the only sign that anything happened is the star swapping colour. Because the whole row is tappable, people who tap the name often miss that swap and tap again, which undoes the change. We want clear, immediate feedback on each tap: a short haptic tick and a brief pulse of the star. Rows that the list rebinds must never keep a pulse that started for another league. Analytics, the model change and the star colours stay exactly as they are.

Today a tap on the row, or on the `minusz` icon, calls `changeFollowState`, which calls `changeFollowStateClicked`. That method logs to Analytics, flips the follow state in `dataModel` and calls `refreshFollowState`. `refreshFollowState` sets `add` to `ic_fav_yellow` or `ic_fav_white`. That image swap is the only response. The star is small and sits at the edge of the row. The constructor sends row clicks down the same path, so a tap on the league name changes state far from where the user's finger is. A second tap to "make it work" quietly reverts the change.

I want two signals that do not depend on the user looking at the star: a haptic tick on the row view, and a short scale pulse on `add`. The tick comes from `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which honours the user's system setting for touch feedback. The pulse uses `add.animate()`. It scales the icon up to `FOLLOW_PULSE_SCALE` (1.3) over `FOLLOW_PULSE_DURATION_MS` (120 ms) with a decelerate interpolator. An end action then brings it back to 1 over the same duration with an overshoot, so it lands with a small bounce. All of this is platform API plus the lambdas the file already uses, so no new library is involved.

The question is where to hook it in. `changeFollowStateClicked` is the obvious place, but a subclass overrides it: the favourites screen's `FavoritedLeagueAdapter`. An override that does its own work without calling super would lose the feedback. `changeFollowState` is the single entry point that both the row listener and the `@OnClick(R.id.minusz)` binding reach. So the feedback belongs there, after `changeFollowStateClicked()` returns. By then `refreshFollowState` has already drawn the new image, and the pulse plays on the star that shows the new state, not the old one. If a subclass removes the row from the list on unfollow, the pulse runs on a detached view for a fraction of a second. That is harmless.

For the haptic call I keep the row `View` that the constructor receives in a new field, `rowView`. The holder's base class probably exposes the item view too, but the constructor argument is the one object I know is the row. The icon that pulses is `add`, the `minusz` image.

Recycling is the main edge case. A RecyclerView can rebind a holder while its pulse is still running. Without care, the next league would appear enlarged, or would bounce for no reason. I add `resetFollowIcon`, which cancels `add.animate()` and sets `scaleX` and `scaleY` back to 1. `fill` calls it before `refreshFollowState`. A `ViewPropertyAnimator` end action runs only when the animation ends normally, so cancelling the first half also stops the scale-back from being queued. That is why the explicit reset to 1 is needed. `playFollowStateFeedback` calls the same reset before it starts, so a fast second tap restarts the pulse cleanly from scale 1 instead of stacking on a half-grown icon.

Unbinding is the other edge case. `refreshFollowState` already treats a null `add` as "nothing to paint", because the binding clears `add` on unbind. The new code follows the same pattern. `resetFollowIcon` does nothing when `add` is null. `playFollowStateFeedback` still gives the haptic tick but skips the pulse. The end action checks `add` again before it starts the second half, because the unbind can happen between the two halves. `rowView` is set once in the constructor and is never cleared, but I still guard it so the method cannot throw if a subclass calls it oddly.

Here is an example. Take an unfollowed league with id 7 and a tap on the row. Today, `Analytics.addFavLeauge("7")` is logged, the model flips, the star turns yellow, and nothing else happens. After the change, the same three things happen in the same order. Then the device ticks once, and the yellow star grows to 1.3× over 120 ms and settles back to 1× over the next 120 ms. For a followed league the log call is `deleteFavLeague("7")`, the star turns white, and the same tick and pulse follow. Now take a holder bound to league 7 whose pulse is at 1.2× when the list rebinds it to league 9. Today there is no pulse, so the question does not arise. With the change, `fill` cancels the animation, and league 9's star is drawn at exactly 1× with its correct colour.

Nothing a caller relies on changes. The public fields `name`, `icon` and `add` stay as they are, so the binding class still assigns and clears them, and it still calls `changeFollowState` on a click. The constructor signature stays, so the `BasicViewHolderFactory` in the add-league screen is unaffected. `changeFollowStateClicked` keeps its signature and body, so the favourites subclass's override still compiles and still runs. The new methods are protected and additive. The Analytics calls, the id sent as a string, and the model call are untouched, so no event or stored state changes. The class header comment gets a sentence about the feedback and the reset in `fill`. The comment in the constructor about row clicks taking the icon's path stays true.

A test should pin a few behaviours, most naturally in a Robolectric or instrumented holder test. After `changeFollowState`, the model state is flipped exactly once and the icon matches it. Calling `fill` during a pulse leaves `add` at scale 1 for both axes. With `add` set to null, `changeFollowState` and `fill` do not throw. A subclass that overrides `changeFollowStateClicked` still gets the pulse when the row is tapped.

@@ -3,11 +3,15 @@
  * the DataModel passed as the holder's context. Tapping the row or the minusz icon runs
  * changeFollowStateClicked, which logs to Analytics, flips the state in the model and repaints the
  * icon. fill() stores the league and repaints the icon from the model, so recycled rows reflect
- * the current state.
+ * the current state. Each tap also gives a short haptic tick on the row and a pulse of the follow
+ * icon; fill() stops any running pulse first, so a recycled row never keeps another league's pulse.
  */
 package hu.lordatro.meccsbox.view.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,16 @@
 
     protected League data;
     protected DataModel dataModel;
+    // The whole row, kept for the haptic tick that confirms a follow change.
+    protected View rowView;
+
+    private static final long FOLLOW_PULSE_DURATION_MS = 120;
+    private static final float FOLLOW_PULSE_SCALE = 1.3f;
 
     public LeagueAdapter(View view, Class<?> supportedDataType, Object context){
         super(view, supportedDataType);
         ButterKnife.bind(this, view);
+        this.rowView = view;
         // The context argument must be the DataModel; any other type fails here with
         // ClassCastException.
         this.dataModel = (DataModel) context;
@@ -54,6 +64,8 @@
         super.fill(data);
         name.setText(data.getName());
         Picasso.get().load(data.getLogo()).into(icon);
+        // A recycled row may still be pulsing for the league it showed before.
+        resetFollowIcon();
         refreshFollowState();
 
     }
@@ -73,7 +85,44 @@
     @OnClick(R.id.minusz)
     protected void changeFollowState(){
         changeFollowStateClicked();
+        // Feedback runs after the toggle, so the pulse plays on the icon that shows the new state.
+        playFollowStateFeedback();
+    }
 
+    protected void playFollowStateFeedback(){
+        if(rowView != null) {
+            rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // add is null after unbind, and then there is nothing to pulse.
+        if(add == null) {
+            return;
+        }
+        resetFollowIcon();
+        add.animate()
+                .scaleX(FOLLOW_PULSE_SCALE)
+                .scaleY(FOLLOW_PULSE_SCALE)
+                .setDuration(FOLLOW_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    if(add != null) {
+                        add.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(FOLLOW_PULSE_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    protected void resetFollowIcon(){
+        // Cancelling skips the end action, so the scale is put back by hand.
+        if(add != null) {
+            add.animate().cancel();
+            add.setScaleX(1f);
+            add.setScaleY(1f);
+        }
     }
 
     protected void changeFollowStateClicked(){
